An order carries the day it is due and the day it was done, but it cannot say how the two compare. Anyone who wants to flag a late order, show by how many days it is late, or warn that one is about to fall due has to redo the date arithmetic and the status checks, and can easily get finished or deleted orders wrong. Let an order answer these questions itself for a given day. A finished order should keep the lateness it finished with. Stored data and existing behaviour must not change.

The order already holds every fact needed to judge lateness. `dueOn` and `doneOn` are nullable `LocalDate` values, and `live` is true when the row is not deleted and its status is `OrderStatus.OPEN` or `OrderStatus.DONE`. What is missing is anything that puts these together. `live` only says that the order counts; it treats an open order and a done one alike and never looks at a date. Any code that wants to mark an order as late must therefore combine four properties itself.

That combination is easy to get wrong. Comparing `dueOn` with the current day is correct for an open order, but for a done order it produces a lateness that grows for ever. The end of the count has to depend on the status: the given day while the order is open, and `doneOn` once it is done. I put that choice in one private helper, `lateUntil`, which first checks `live`, so the existing rule about deleted rows and other statuses is reused rather than written a second time.

On top of that I want three small public functions, because they answer three different questions. `daysLate` gives the number of whole days past the due day, for open and done orders alike. `overdue` asks whether an order still needs attention, so it is limited to `OPEN`. `dueWithin` covers the time before the due day, for an order that is still open. A single signed number would hold much of the same information, but each caller would then have to interpret the sign and add the status check again, which is the duplication I want to remove.

All three take `today` as a parameter instead of calling `LocalDate.now()`. `live` depends only on the data in the row, and I want the new answers to be just as repeatable. It also means that a list can judge all its rows against the same day, even if it is drawn around midnight, and that a test can pass fixed dates. For the day count I use `ChronoUnit.DAYS.between`, which needs one new import and handles month and year boundaries correctly.

Take an open, undeleted order with `dueOn` 2024-03-10, looked at on 2024-03-14. Today `live` gives true, and that is all the order can say. With the new functions `daysLate` gives 4 and `overdue` gives true. If the same order is `DONE` with `doneOn` 2024-03-12, `live` is still true, but `daysLate` gives 2 whichever later day is passed in, and `overdue` gives false. If it is still open on 2024-03-08, `daysLate` gives 0 and `dueWithin(3, today)` gives true, because two days remain.

The boundaries need a clear decision. The due day itself counts as on time, so an order due on the given day has 0 days late, is not overdue, and is due within 0 days. An overdue order is not reported as due soon, since the remaining days are negative and fall outside the range. A negative `days` argument makes that range empty and gives false. An order without `dueOn` is never late. A done order without `doneOn` also gives 0, because guessing an end day would invent a lateness that the data does not support.

These have to be functions and not new constructor properties. The class is both a Room entity and `@Serializable`, so a stored lateness would add a column and a serialized field, and it would be out of date by the next day. Functions leave the constructor alone, so the several places that build an `Order` are unaffected. I also add short comments beside `dueOn` and `doneOn`, since both dates now carry a meaning that a reader of the properties should know.

A test should pin down the day before, the day of and the day after `dueOn` for an open order, and a done order checked on two different later days to show that its count stays fixed. It should also cover a deleted order, a status outside `OPEN` and `DONE`, each missing date, and both ends of the `dueWithin` range.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The shared row behind the ordering documents, one table for every [OrderKind].
@@ -46,6 +47,7 @@
     val taxes: List<AppliedTax> = emptyList(),
     val currency: String,
     @Serializable(with = DateSerializer::class) val madeOn: LocalDate,
+    // The last day that still counts as on time; see daysLate().
     @Serializable(with = DateSerializer::class) val dueOn: LocalDate? = null,
     val discountBp: Int = 0,
     val discountAmount: Long = 0,
@@ -69,6 +71,7 @@
     val placeId: String? = null,
     val received: Map<String, Long> = emptyMap(),
     val adjustmentId: String? = null,
+    // Where the lateness of a done order stops counting; see daysLate().
     @Serializable(with = DateSerializer::class) val doneOn: LocalDate? = null,
     val voidReason: String = "",
 
@@ -113,4 +116,39 @@
     /** Not deleted and either open or done. */
     val live: Boolean
         get() = !deleted && status.let { it == OrderStatus.OPEN || it == OrderStatus.DONE }
+
+    /**
+     * Whole days this order runs past [dueOn], or 0 when it is not late.
+     *
+     * An open order is measured up to [today] and a done one up to [doneOn], so the count stops
+     * growing once the order is finished. An order that is not [live], has no [dueOn], or is
+     * done without a [doneOn] counts as not late.
+     */
+    fun daysLate(today: LocalDate): Long {
+        val due = dueOn ?: return 0L
+        val until = lateUntil(today) ?: return 0L
+        // Negative while there is time left, which is not lateness.
+        return ChronoUnit.DAYS.between(due, until).coerceAtLeast(0L)
+    }
+
+    /** Still open with [dueOn] already behind [today]; a done order is never overdue. */
+    fun overdue(today: LocalDate): Boolean =
+        status == OrderStatus.OPEN && daysLate(today) > 0L
+
+    /**
+     * Still open and due in at most [days] days from [today], an order due today included.
+     * One that is already overdue does not count.
+     */
+    fun dueWithin(days: Long, today: LocalDate): Boolean {
+        val due = dueOn ?: return false
+        if (!live || status != OrderStatus.OPEN) return false
+        return ChronoUnit.DAYS.between(today, due) in 0L..days
+    }
+
+    /** The day lateness is counted up to, or null when there is none to count. */
+    private fun lateUntil(today: LocalDate): LocalDate? = when {
+        !live -> null
+        status == OrderStatus.DONE -> doneOn
+        else -> today
+    }
 }
